Signing in always needs a tap on the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Either key on the password field should submit the form, with the same checks, messages and request as the button.

Today the only way to send credentials is the click handler for R.id.button_login in onClick. It checks for an empty name, then the mobile-number format via StringTool.numIsMobile, then an empty password, then the network. Only after that does it show mLoadingDialog and call loginServerCheck. The password field gets a focus listener and etLoginPwdTextWatcher, but nothing listens for editor actions. A done or Enter press on etLoginPwd therefore falls through to the default behaviour, which probably just closes the keyboard. On a screen whose whole job is entering two values and submitting them, that is the obvious missing step.

I want the keyboard path to go through exactly the same logic as the button, not a copy of it. The code suggests two ways to do that. One is to move the validation block out of onClick into a separate method and call it from both places. That is a larger restructuring of a switch case that tests already drive through performClick on button_login. The other is to have the editor action call performClick on the login button, so the existing case runs unchanged. I prefer the second. It keeps the check order, the setError messages, the network check and the dialog handling in one place, and the new handler cannot drift from the button when someone changes those checks later.

I will set IME_ACTION_DONE on etLoginPwd in code, next to its other listeners, so the soft keyboard shows a done key rather than relying on whatever the layout specifies. The password is the last field, so done is the right action. The listener then has to deal with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and because it comes as both a down and an up event it can reach the listener twice. I submit only on ACTION_DOWN, but I consume both, so a single press cannot send two requests and the up event is not handled further by the field. Any other action returns false and keeps the default behaviour. A second submission while a request is running is still possible, because mLoadingDialog is a ProgressDialog that is never made non-cancelable, so back can dismiss it before one of the callbacks does.

Two examples. With name 13800000000 and a password typed, pressing done today sends nothing. Afterwards it shows the "logging in" dialog and posts to URLs.LOGIN_POST_URL, just as a tap on button_login would. With a valid name and an empty password, done today does nothing visible. Afterwards etLoginPwd shows R.string.login_pwd_error and takes focus, which matches the button path.

The imports KeyEvent, EditorInfo and TextView are needed. Nothing else in the class changes. Existing tests click button_login directly and behave as before. A new test should put text in both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on edit_pwd, and assert the same outcome as a button click. It should also check that an empty password still sets the error instead of sending a request.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivanix.maiche.dealer.R;
@@ -194,6 +197,25 @@
             }
         });
         etLoginPwd.addTextChangedListener(etLoginPwdTextWatcher);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits through the same
+        // checks as the login button. The key-up half of Enter is consumed so one press sends once.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.button_login).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.button_login).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginUsernameDeleteImageView.setOnClickListener(this);
         loginPasswordDeleteImageView.setOnClickListener(this);
